Several feature buttons in the flyout take two plain booleans, one for enabled and one for loading, and the order differs from action to action. Swapping them compiles silently and gives a button that spins or goes dead at the wrong time. Give callers a way to state both flags by name for every action that takes the pair, and for the general loading button too, so that position no longer matters. Existing calls must keep compiling and produce the same items, including when a button is both loading and disabled.

The factory methods for cancel and park take (isLoading, isEnabled), while end rental, find car and overflow take the enabled flag first. Both parameters are plain booleans, so the compiler has nothing to check. The comment on newEndRentalItem already admits that a swap compiles and mixes up the flags. A warning in a comment only helps someone who reads it before typing the call.

The risk is real in ordinary use, because the same strategy class calls both orders one after the other: the handshake driving strategy adds a park button with the parking flag first, then an end rental button with the features flag first. Somebody copying one line to make the next gets the wrong order with no complaint from the compiler.

A concrete case shows the damage. Suppose features are enabled and no rental is ending. The right call is newEndRentalItem(true, false), which gives loading false, enabled true and keeps the ShowReservationConfirmEndDialogEvent. Swapped, it is newEndRentalItem(false, true): the builder receives loading true and enabled false, and the event becomes null. The user sees a spinner on a button that does nothing. When both flags are true the swap changes nothing at all, so the mistake can hide until the state moves on.

Reordering the parameters so that all five actions agree is the obvious fix, but it is the worst one here. The types are identical, so every existing call would still compile, those to the reordered methods would quietly change meaning, and nothing would point at the callers to update. The public signatures have to stay exactly as they are, order included.

An enum with enabled, disabled and loading values is tempting, but it does not cover what the code can express today. newLoadingFeatureButtonItem hands isLoading and isEnabled to the builder independently, so a button can be loading and disabled at once, and how the view draws that combination is decided elsewhere. Collapsing the pair to three values would lose it. I want something that keeps two independent flags and only removes the dependence on position.

So I go for a small immutable nested type, ButtonState, created with enabledWhen and refined with loadingWhen. A call then reads ButtonState.enabledWhen(true).loadingWhen(false), and each boolean sits next to the word that says what it is. Loading defaults to false when it is not mentioned, which suits the common case. The enabled flag has no default, because there is no other way to start the chain; forgetting it is not possible.

Each of the five two-flag actions gets an overload that takes a ButtonState, and the boolean version delegates to it. That leaves the title, icon and event of an action in one place instead of two. The boolean versions also become the only spots where the differing orders are translated: cancel and park map their first argument to loading, the other three map it to enabled. Overload resolution is not in doubt, since one form has two booleans and the other a single object.

The general newLoadingFeatureButtonItem follows the same pattern, with the building code in the ButtonState form. The rule that decides whether the event is attached moves into isSelectable, which is isEnabled && !isLoading. That is the exact negation of the present test isLoading || !isEnabled, so with the two branches of the conditional swapped the result is the same for all four combinations. Taking the earlier example through the new path, newEndRentalItem(true, false) becomes a state with enabled true and loading false, isSelectable is true, and the event stays. With (true, true) the state is loading, isSelectable is false, and the event is null, as now.

I leave the boolean versions without a deprecation marker. They are correct when called correctly, and marking them would raise warnings across the strategies, which may or may not be tolerated by the build; that is a separate decision. The comments about their parameter order remain true and useful as long as those forms exist, so I only extend the one on newEndRentalItem to point at the safer form, and add a sentence to the header comment for the same reason.

The cost is small. Going through a boolean version creates two short-lived state objects per button, which should not matter next to the event and the builder already made for each one. Events are still constructed before it is known whether they will be used, just as at present; making them lazy would be a different change and I do not mix it in. The overflow event is still created with true, whichever form is called. ButtonState rejects nothing, so passing null for it fails with a NullPointerException when the item is built, which is reasonable for a programming error.

A test should pin the translation, since that is the only place where a new mistake could creep in. For each of the five actions, all four flag combinations through the boolean form should give the same loading flag, enabled flag and presence of the event as the matching ButtonState, with the expected values written out literally rather than computed. The combinations where the two flags differ are the important ones, because equal flags cannot reveal a swap. One further case should check that enabledWhen(true) on its own is not loading and keeps its event, and another that loading together with disabled passes both flags on unchanged. The title lookup goes through DnApplication, so such tests probably need a resource factory set up first.

@@ -3,7 +3,8 @@
  * newLoadingFeatureButtonItem. It resolves the title string, uses one icon for both the enabled
  * and the disabled look, and attaches the selection event only when the button is enabled and not
  * loading. The other methods fix the title, icon and event for one action, and those built through
- * newEnabledFeatureButtonItem never show loading.
+ * newEnabledFeatureButtonItem never show loading. Methods that take both an enabled and a loading
+ * flag also accept a ButtonState, which sets the two flags by name instead of by position.
  */
 package com.dn.drivenow.plugin.flyout.reservation.viewstate;
 
@@ -25,8 +26,41 @@
 
 public class FeatureActionsFactory {
 
+    /**
+     * The enabled and loading flags of a feature button, each set by name. The flags are
+     * independent, so a button can be loading and disabled at once. Instances are immutable.
+     */
+    public static final class ButtonState {
+
+        private final boolean isEnabled;
+        private final boolean isLoading;
+
+        private ButtonState(boolean isEnabled, boolean isLoading) {
+            this.isEnabled = isEnabled;
+            this.isLoading = isLoading;
+        }
+
+        /** Starts a state that does not show loading. */
+        public static ButtonState enabledWhen(boolean isEnabled) {
+            return new ButtonState(isEnabled, false);
+        }
+
+        /** Returns a state with the same enabled flag and the given loading flag. */
+        public ButtonState loadingWhen(boolean isLoading) {
+            return new ButtonState(isEnabled, isLoading);
+        }
+
+        private boolean isSelectable() {
+            return isEnabled && !isLoading;
+        }
+    }
+
     public static GenericListItem newCancelReservationItem(boolean isLoading, boolean isEnabled) {
-        return newLoadingFeatureButtonItem(R.string.word_reverse, R.drawable.ic_fastlane_flyout_end_rental, isLoading, isEnabled, new CancelReservationEvent());
+        return newCancelReservationItem(ButtonState.enabledWhen(isEnabled).loadingWhen(isLoading));
+    }
+
+    public static GenericListItem newCancelReservationItem(ButtonState state) {
+        return newLoadingFeatureButtonItem(R.string.word_reverse, R.drawable.ic_fastlane_flyout_end_rental, state, new CancelReservationEvent());
     }
 
     public static GenericListItem newCheckDamagesItem(SxDnCar car, boolean isFeaturesEnabled) {
@@ -44,17 +78,25 @@
 
     /**
      * Parameter order is (enabled, ending), the reverse of newParkCarItem; swapping the arguments
-     * at a call site still compiles but mixes up the flags.
+     * at a call site still compiles but mixes up the flags. The ButtonState overload avoids that.
      */
     public static GenericListItem newEndRentalItem(boolean isFeaturesEnabled, boolean isRentalEnding) {
-        return newLoadingFeatureButtonItem(R.string.reservation_flyout_end_rental_action, R.drawable.ic_fastlane_flyout_end_rental, isRentalEnding, isFeaturesEnabled, new ShowReservationConfirmEndDialogEvent());
+        return newEndRentalItem(ButtonState.enabledWhen(isFeaturesEnabled).loadingWhen(isRentalEnding));
+    }
+
+    public static GenericListItem newEndRentalItem(ButtonState state) {
+        return newLoadingFeatureButtonItem(R.string.reservation_flyout_end_rental_action, R.drawable.ic_fastlane_flyout_end_rental, state, new ShowReservationConfirmEndDialogEvent());
     }
 
     /**
      * Order here is (enabled, blinking); the blink flag is what makes this button show loading.
      */
     public static GenericListItem newFindCarItem(boolean isFeaturesEnabled, boolean isBlinking) {
-        return newLoadingFeatureButtonItem(R.string.reservation_flyout_navigate_action, R.drawable.ic_fastlane_flyout_navigate, isBlinking, isFeaturesEnabled, new ShowReservationOverflowEvent());
+        return newFindCarItem(ButtonState.enabledWhen(isFeaturesEnabled).loadingWhen(isBlinking));
+    }
+
+    public static GenericListItem newFindCarItem(ButtonState state) {
+        return newLoadingFeatureButtonItem(R.string.reservation_flyout_navigate_action, R.drawable.ic_fastlane_flyout_navigate, state, new ShowReservationOverflowEvent());
     }
 
     public static GenericListItem newHelpOverflowItem(boolean isFeaturesEnabled) {
@@ -63,15 +105,19 @@
     }
 
     public static GenericListItemLoadingFeatureButton newLoadingFeatureButtonItem(int titleResId, int resId, boolean isLoading, boolean isEnabled, Object selectionEvent) {
+        return newLoadingFeatureButtonItem(titleResId, resId, ButtonState.enabledWhen(isEnabled).loadingWhen(isLoading), selectionEvent);
+    }
+
+    public static GenericListItemLoadingFeatureButton newLoadingFeatureButtonItem(int titleResId, int resId, ButtonState state, Object selectionEvent) {
         GenericListItemLoadingFeatureButton.Builder builder = GenericListItemLoadingFeatureButton.builder();
         builder.title(DnApplication.getResourceFactory().getString(titleResId));
         builder.enabledIconResId(resId);
         builder.disabledIconResId(resId);
-        builder.isLoading(isLoading);
-        builder.isEnabled(isEnabled);
+        builder.isLoading(state.isLoading);
+        builder.isEnabled(state.isEnabled);
         // A loading or disabled button gets a null event; for example, loading false with enabled
         // false gives null, and only loading false with enabled true keeps the event.
-        builder.selectionEvent(isLoading || !isEnabled ? null : selectionEvent);
+        builder.selectionEvent(state.isSelectable() ? selectionEvent : null);
         return builder.build();
     }
 
@@ -80,11 +126,19 @@
      * with true.
      */
     public static GenericListItem newOverflowItem(boolean isEnabled, boolean isLoading) {
-        return newLoadingFeatureButtonItem(R.string.reservation_flyout_more_action, R.drawable.ic_fastlane_flyout_more, isLoading, isEnabled, new ShowReservationOverflowEvent(true));
+        return newOverflowItem(ButtonState.enabledWhen(isEnabled).loadingWhen(isLoading));
+    }
+
+    public static GenericListItem newOverflowItem(ButtonState state) {
+        return newLoadingFeatureButtonItem(R.string.reservation_flyout_more_action, R.drawable.ic_fastlane_flyout_more, state, new ShowReservationOverflowEvent(true));
     }
 
     public static GenericListItem newParkCarItem(boolean isLoading, boolean isEnabled) {
-        return newLoadingFeatureButtonItem(R.string.reservation_flyout_park_action, R.drawable.ic_fastlane_flyout_park_car, isLoading, isEnabled, new ShowReservationConfirmParkDialogEvent());
+        return newParkCarItem(ButtonState.enabledWhen(isEnabled).loadingWhen(isLoading));
+    }
+
+    public static GenericListItem newParkCarItem(ButtonState state) {
+        return newLoadingFeatureButtonItem(R.string.reservation_flyout_park_action, R.drawable.ic_fastlane_flyout_park_car, state, new ShowReservationConfirmParkDialogEvent());
     }
 
     public static GenericListItem newPinEntryItem(boolean isEnabled) {
